Someone submitting a content report cannot say what kind of content it is about. The form carries a content type only for source "2208", where it is always 608; every other source sends none. Callers should be able to state the content type for any source, and theirs should win when given. It should also be possible to submit a report without supplying author, reason, evidence or contact details, since today every one must be passed in a long row of look-alike strings. Existing calls must keep compiling and send exactly the form they send now.

The content type in the form is decided entirely by the source. When `source.equals("2208")` holds, `content_type` goes in with `CONTENT_TYPE_MINI_VIDEO`, which is "608". For anything else the key is left out. No argument of `commitReport` other than the source influences this, so a caller who knows exactly what is being reported has nowhere to say it. The server then has to work it out from the other fields, or probably does without it.

The obvious way to open this up is one more argument on `commitReport`. I don't like that here. The method already takes eleven parameters, and eight of them are strings: category, authorId, reason, evidenceUrls, name, phone, email and source. Swapping phone and email compiles without complaint and sends a wrong form. A ninth string next to `source` makes that worse, and it also breaks each existing call unless the old signature stays alongside the new one.

So I want a small description of one report that callers fill in by name. A nested `Report` class fits, because it belongs to this API and nothing else needs it. Its constructor takes category, report type, group id and source, which are the fields I treat as the core of a report. Author, reason, evidence and contact details get setters, and so does the content type. Each setter returns the report, so a call reads as one chain.

The contact details go through a single `setContact(name, phone, email)`. They describe one person and are probably collected together on one screen. Three separate setters would be a little safer against swapped arguments, but they add bulk for fields that are nearly always filled or skipped as a group. Three arguments in a natural order are far easier to get right than eleven.

Optional text fields other than the content type start as the empty string in `Report`. A null default would put null values into the parameter map, and I would then depend on how the network layer encodes a null, which still has to be checked. With empty strings an unset reason simply goes out as a present but empty field. A caller who passes null to a setter for one of these fields still gets null in the map, because the setters store what they are given. The long form of `commitReport` needs exactly that in order to stay faithful.

That long form stays public with its signature untouched. It builds a `Report` from its arguments and hands it to the new two-argument method, which does the posting. It never sets a content type, so the source alone keeps deciding for it. Both ways of submitting then share one request and one callback, and I don't have two copies of the network handling to keep in step. The two methods differ in argument count, so no existing call becomes ambiguous.

Inside `buildCommitParams` I keep the individual parameters and add `contentType` as the last one. Passing the whole `Report` would be tidier to read, but it would mean touching every line that puts a caller's field into the form, and those lines have no reason to move for this feature. The method is private and has a single call site, where each argument is read from a field of the same name, so a slip there is easy to spot.

The rule itself is short. The existing check on the source runs first and may put "608" in the map. After it, a non-empty `contentType` is put under the same key. The parameters live in a `HashMap`, so the second put replaces the first and only one `content_type` is ever sent. This order also means `source.equals` is always called, so a null source fails the same way whether or not a content type is given.

Some values make this concrete. With source "2208" and no content type, the form holds `content_type` 608 today and holds the same afterwards. With source "1001" and no content type, the key is absent in both cases. A report with source "1001" and content type "700" can't be expressed at present; with the new lines the form carries `content_type` 700. With source "2208" and content type "700", the caller's 700 replaces 608.

An empty content type counts as not given, which is why the check uses `TextUtils.isEmpty` instead of a plain null comparison. An interface that hands over an empty value when nothing was picked shouldn't wipe out 608 for source "2208", nor add a blank key for other sources. Beyond that I don't validate the value. I know of no list of accepted types here, so a guess at one could reject something the server accepts. Whether the server honours the key for other sources should be confirmed before a caller relies on it.

Two comments need care. The one on `CONTENT_TYPE_MINI_VIDEO` says the value is sent only for source "2208"; that remains so for the constant, but a report can now name something else for that source, so the comment should say it is a default. The comment above the source check says any other source leaves the key out entirely, which stops being true. The new entry point also needs its own note that neither the report nor its source may be null, since both fail before any callback is involved.

Tests should pin down the form, not the class. I'd check the four source and content type combinations above, plus an empty content type with source "2208", which must still give 608. A report with only its constructor arguments should yield empty strings for author, reason, evidence and the three contact fields. The most valuable case is the long call with a distinct string in every position, confirming that each lands under its own key, because the hand-over into `Report` is the one place where old callers could be hurt.

@@ -36,7 +36,7 @@
 public class ReportApi {
 
     /**
-     * This value is sent as "content_type" only for the source "2208".
+     * This value is sent as "content_type" for the source "2208" unless the report names its own.
      */
     private static final String CONTENT_TYPE_MINI_VIDEO = "608";
 
@@ -48,13 +48,27 @@
     public static void commitReport(String category, int reportType, long groupId, String authorId, String reason,
                                     String evidenceUrls, String name, String phone, String email, String source,
                                     IApiCallback<ReportRsp> callback) {
+        Report report = new Report(category, reportType, groupId, source)
+                .setAuthorId(authorId)
+                .setReason(reason)
+                .setEvidenceUrls(evidenceUrls)
+                .setContact(name, phone, email);
+        commitReport(report, callback);
+    }
+
+    /**
+     * Submits a report that was filled in field by field. Neither the report nor its source may be
+     * null: both are read while the request is being built, before the callback is involved.
+     */
+    public static void commitReport(Report report, IApiCallback<ReportRsp> callback) {
 
         NetClient.post()
                 .url(ApiUrl.commitReport())
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", Encrypt.salt())
-                .params(buildCommitParams(category, reportType, groupId, authorId, reason,
-                        evidenceUrls, name, phone, email, source))
+                .params(buildCommitParams(report.category, report.reportType, report.groupId, report.authorId,
+                        report.reason, report.evidenceUrls, report.name, report.phone, report.email,
+                        report.source, report.contentType))
                 .go(new NetCallback<String>() {
                     @Override
                     public void onNetError(NetBuilder netBuilder, int code, String msg, Throwable err) {
@@ -99,7 +113,7 @@
     private static Map<String, String> buildCommitParams(String category, int reportType, long groupId, String authorId,
                                                          String reason,
                                                          String evidenceUrls, String name, String phone, String email,
-                                                         String source) {
+                                                         String source, String contentType) {
         Map<String, String> params = new HashMap<>();
 
         String nonce = Encrypt.nonce();
@@ -138,9 +152,13 @@
         params.put("signature", sign);
         params.put("nonce", nonce);
         params.put("category", category);
-        // Source "2208" adds content_type=608. Any other source leaves the key out entirely.
+        // Source "2208" adds content_type=608 and any other source leaves the key out. A content
+        // type named by the report wins over both.
         if (source.equals("2208")) {
             params.put("content_type", CONTENT_TYPE_MINI_VIDEO);
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            params.put("content_type", contentType);
         }
         params.put("siteid", DynamicManager.getInstance().getInitSiteId());
         return params;
@@ -158,4 +176,59 @@
         return rsp;
     }
 
+    /**
+     * The fields of one report. Text fields that are left unset are sent as empty strings.
+     */
+    public static class Report {
+
+        private final String category;
+        private final int reportType;
+        private final long groupId;
+        private final String source;
+        private String authorId = "";
+        private String reason = "";
+        private String evidenceUrls = "";
+        private String name = "";
+        private String phone = "";
+        private String email = "";
+        private String contentType;
+
+        public Report(String category, int reportType, long groupId, String source) {
+            this.category = category;
+            this.reportType = reportType;
+            this.groupId = groupId;
+            this.source = source;
+        }
+
+        public Report setAuthorId(String authorId) {
+            this.authorId = authorId;
+            return this;
+        }
+
+        public Report setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Report setEvidenceUrls(String evidenceUrls) {
+            this.evidenceUrls = evidenceUrls;
+            return this;
+        }
+
+        public Report setContact(String name, String phone, String email) {
+            this.name = name;
+            this.phone = phone;
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Null or empty leaves the choice of "content_type" to the source.
+         */
+        public Report setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+    }
+
 }
